The alarm receiver can only handle real firings. Any broadcast with a request code cancels the alarm for that code first. For a repeating record it then schedules the next occurrence. A disabled record is dropped silently. So a settings screen cannot show the user what a reminder will look like without breaking the alarm that is actually armed.

Callers should be able to mark a broadcast as a preview with a boolean extra named "preview". A preview shows the same dialog and notification, including for a disabled record. It leaves the scheduled alarm for that request code untouched. Broadcasts without the extra behave as they do today.

Today `onReceive` treats every intent that carries a `request_code` as the alarm for that code having just fired. As soon as the code is known, it calls `CommonUtils.cancelAlarm(requestCode, context)`, before it has even looked the record up. It then drops the intent if the record is missing or not `available`. Otherwise it opens `AlertDialogNewActivity` and posts a notification under the request code. Finally, for a record that is not `alarmOnce`, it computes the next time and calls `CommonUtils.scheduleAlarm` with the same code.

That sequence is right for a real firing, and wrong for any other reason to show the reminder. A settings screen that wants to let the user try out a reminder has two choices today. It can build the dialog and notification itself, which duplicates all the text assembly in this class. Or it can send the broadcast and accept the side effects.

The side effects are real. For a one-shot record, `cancelAlarm` kills the pending alarm, and nothing re-arms it, because the re-arm branch only runs when `alarmOnce` is false. For a repeating record, the chain is cancelled and then rebuilt from `computeAlarmTime(2, record.date, record.weeks)`. That probably lands on the same pending time, but it only gets there by tearing the alarm down first. And if the computed time is not in the future, the chain simply stops. A disabled record cannot be previewed at all, because `!record.available` returns early.

The wanted behaviour is a preview mode, selected by a boolean extra on the incoming intent. I will name the key with a public constant on the receiver so callers can use it instead of a bare string. The key itself is "preview", and that is what a caller has to put on the intent. Reading it with `getBooleanExtra(EXTRA_PREVIEW, false)` means a missing extra is exactly today's behaviour.

That matters for the existing callers. `CommonUtils` builds the intent it arms through the alarm manager. `AlarmAlertDialogActivity` builds one too, and the test fires the receiver directly with an intent called `fired`. None of them set the extra, so they keep getting the cancel, the lookup and the re-arm exactly as now.

The preview flag touches three decisions in `onReceive`.

First, the `cancelAlarm` call becomes conditional on not previewing. Nothing has fired, so the armed alarm for the code must stay armed. The comment above that call says cancelAlarm runs even when the method returns early, and that still holds for real firings, so I reword it to say so rather than drop it.

Second, I split the early return. A null record still returns in every mode, since there is nothing to show. The availability check only applies outside a preview. A user who explicitly asks to see a disabled reminder should see it, and a preview never arms anything, so showing a disabled record cannot resurrect its alarm.

Third, the re-arm condition becomes `!preview && !record.alarmOnce`. Re-arming from a preview would be redundant at best. At worst it would move a repeating alarm, if `computeAlarmTime` ever returned something other than the time already pending.

I considered giving previews a separate notification id, so they do not replace a real reminder posted under the same code. I decided against it. The comment on `notify` says a later firing of the same alarm replaces the notification under that code. Keeping previews in the same slot means a preview and the real firing never stack up as two entries. The `PendingIntent` also keeps using the request code with `FLAG_UPDATE_CURRENT`. A preview therefore refreshes the extras of the same `PendingIntent` the real firing would produce, with identical values from the same record, so nothing diverges.

I also considered marking the preview visibly, for example with a different ticker text or dialog title. That would defeat the purpose of showing the user what the real reminder looks like, so the dialog message, the "提醒" title, the sound default and the "title 备注：content" text all stay as they are.

Tapping a preview notification behaves like tapping the real one. It sends the self action broadcast when the record has no id, and opens `AlertSelfActivity` otherwise. Whatever handles "cn.valrara.tangbang.action.self" probably assumes a fired alarm, and that still has to be checked. I leave it alone here because changing the tap target would make the preview unfaithful.

The class header comment describes the receiver as always cancelling and re-arming. I extend it with a sentence on previews so it no longer overstates that.

Take an example with request code 5 and an available one-shot record titled "Walk" with content "after lunch". Without the extra, the behaviour is unchanged: `cancelAlarm(5)` runs, the dialog says "乐康提醒您到点Walk啦，千万不要忘记哦！", notification 5 reads "Walk 备注：after lunch", and nothing is rescheduled. With `preview` set to true, today's code would also cancel alarm 5 and lose the pending one-shot. The new code skips the cancel, shows the same dialog and notification 5, and skips scheduling, so alarm 5 is still pending afterwards.

A second example is a disabled repeating record under code 7. Today, with or without the extra, `cancelAlarm(7)` runs and the method returns at the availability check with nothing shown. After the change, the non-preview path is identical. With the extra, no cancel happens, the dialog and notification 7 appear, and the `!preview` guard keeps the re-arm from running even though `alarmOnce` is false.

A test should pin down four things. With `preview` true, the alarm registered for the code survives the receive. A disabled record still produces a notification under its request code. A repeating record is not rescheduled. And the existing `fired` intent without the extra still cancels and re-arms as before, so the default path is covered alongside the new one.

@@ -4,7 +4,8 @@
  * reminder dialog and posts a notification under the same request code. Tapping the notification
  * sends a broadcast when the record has no id, or opens AlertSelfActivity when it has one. A
  * repeating record then schedules its next time with the same request code, so one code names one
- * alarm chain across firings.
+ * alarm chain across firings. A broadcast marked as a preview shows the same dialog and
+ * notification, even for an unavailable record, but neither cancels nor re-arms the alarm chain.
  */
 package cn.valrara.tangbang;
 
@@ -23,6 +24,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, the reminder is shown on demand instead of because its
+     * alarm fired, so the alarm armed for the request code is left untouched.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -35,11 +42,17 @@
         int requestCode = intent.getIntExtra("request_code", -1);
         if (requestCode == -1)
             return;
-        // cancelAlarm runs before the record lookup, so it is called even when the record is
-        // missing or unavailable and the method returns early.
-        CommonUtils.cancelAlarm(requestCode, context);
+        // A preview has not fired, so the alarm armed for this code must stay armed.
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        // Outside a preview, cancelAlarm runs before the record lookup, so it is called even when
+        // the record is missing or unavailable and the method returns early.
+        if (!preview)
+            CommonUtils.cancelAlarm(requestCode, context);
         AlarmDao.AlarmRecord record = AlarmDao.findByRequestCode(context, requestCode);
-        if (record == null || !record.available)
+        if (record == null)
+            return;
+        // An unavailable record is only shown when the user explicitly asks for a preview.
+        if (!record.available && !preview)
             return;
 
         Intent dialogIntent = new Intent(context, AlertDialogNewActivity.class);
@@ -92,9 +105,10 @@
         notificationManager.notify(requestCode, notification);
 
         //循环提示
-        if (!record.alarmOnce) {
+        if (!preview && !record.alarmOnce) {
             // Repeating alarms re-arm themselves here, at the next of their days (date) at their
-            // time (weeks). If the next time is not in the future, the chain stops.
+            // time (weeks). If the next time is not in the future, the chain stops. A preview
+            // leaves the chain as it is.
             long scheduledTime = CommonUtils.computeAlarmTime(2, record.date, record.weeks);
             if (scheduledTime > System.currentTimeMillis()) {
                 CommonUtils.scheduleAlarm(context, requestCode, scheduledTime);
